Meeting and review screens show start and end times, but the text utilities can only format a single time string. Each screen has to format both ends itself and then join them. When a meeting starts and ends on the same day, the date is printed twice, for example "2024-05-01 09:30" and "2024-05-01 11:00". We want one shared way to turn a start/end pair into a single compact range string that drops the repeated date on the end side when both fall on the same day. When one side is missing or unparsable, the other side alone should still show.

Today `formatTime` takes one time string and asks `DateUtils.parseDate` to parse it. It builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default locale and returns the formatted text. Any failure is swallowed and gives "". That is fine for a single timestamp such as an audit time. The meeting detail screen, though, formats a planned end time on its own and presumably a start time as well. The utility has no notion of a period, so each caller would have to build the range text by hand and decide on its own separator.

The visible cost is redundancy. Take start "2024-05-01 09:30" and end "2024-05-01 11:00", assuming `DateUtils.parseDate` accepts whatever form the server sends. Two `formatTime` calls give "2024-05-01 09:30" and "2024-05-01 11:00", and a naive join repeats the whole date. I want a single entry point that returns "2024-05-01 09:30 ~ 11:00" for that pair. For a start of 1 May 09:30 and an end of 2 May 10:00 it should keep the full form on both sides: "2024-05-01 09:30 ~ 2024-05-02 10:00".

I build the new method on top of `formatTime` rather than beside it. The full start text and the full end text are exactly what `formatTime` already produces, including its rule that bad input becomes "". Reusing it means the range method treats missing or unparsable sides the same way single times do. If the start formats to "", the method returns the end text alone. If the end formats to "", it returns the start text alone. If both are "", the result is "". That matches the file's habit of returning an empty string instead of null.

Only after both sides format successfully do I parse the two strings again to compare calendar days. That second parse happens inside its own try/catch. The shortened end text is assigned only when formatting with "HH:mm" succeeds and gives a non-empty value. So any surprise there leaves the full end text in place, and the range is still shown rather than lost. Parsing twice costs a little, but it keeps `formatTime` untouched, and every existing caller gets byte-for-byte the same output as today.

The same-day test is a small private helper. It takes two `Date` values, returns false if either is null, and otherwise compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` instances. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat` when no zone is set. The day comparison therefore agrees with the dates the user actually sees printed. Comparing formatted "yyyy-MM-dd" strings would also work, but that would mean a third formatter per call, and the calendar-field comparison says more plainly what is meant. This needs a new `java.util.Calendar` import.

The patterns move into private constants at the top of the class: the full date-time pattern, the time-only pattern and the " ~ " separator. `formatTime` switches to the full-pattern constant. Its literal value stays "yyyy-MM-dd HH:mm", so its comment describing output like "2024-05-01 09:30" stays true. The constants are private, so no caller can come to depend on them, and the stored or server-side time format is untouched. Only display text is produced.

I deliberately do not validate ordering. If the end lies before the start, the method still prints "start ~ end" as given. Reordering or hiding data would mask a server problem, and the single-time formatter does not judge values either. An end on the same day but earlier still collapses to "HH:mm", which faithfully shows what the data says.

The class header comment says the utilities format time strings. I extend that sentence to mention start/end ranges, so the overview stays accurate. No other comment becomes false. The empty-string convention described there holds for the new method too.

Tests should pin down these cases. A same-day pair gives "date start ~ end time". A cross-day pair gives both full values joined by " ~ ". A cross-year pair on the same day-of-year must not collapse; I compare the year as well for exactly that reason. A missing or garbage start returns just the formatted end, and vice versa. Both sides empty returns "". It is also worth asserting that `formatTime` alone still returns the same string it does today for a normal timestamp.

Existing callers are unaffected. `formatTime` keeps its signature and output. The rest of the file does not change, and the new public method is purely additive. Screens can adopt it when they want the compact range, for example where the planned meeting end time is currently formatted on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns exhibition data into display text: it joins lists of names, picker items and categories
- * with separators, maps type codes to localized strings, formats time strings, and splits
+ * with separators, maps type codes to localized strings, formats time strings and start/end time
+ * ranges (dropping the repeated date when both ends fall on the same day), and splits
  * comma/semicolon code strings into lists. Every method is static and keeps no state, so calls can
  * come in any order. Most methods return an empty string or empty list on empty input rather than
  * null; splitToList is the exception. Localized lookups go through getStringOrEmpty, and
@@ -27,12 +28,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ExhibitionTextUtils {
+    /**
+     * 完整时间格式
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * 同一天结束时间只显示时分
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * 时间段分割符
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     /**
      * 拼接参会单位名称
      * @param data {@link List< ExhibitorGroupInfo >}
@@ -151,13 +166,48 @@
                 // A new SimpleDateFormat is built on every call, so no formatter instance is
                 // shared between threads. The output looks like "2024-05-01 09:30", using the
                 // device's default locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault());
                 time = DateUtils.formatDate(startDate, format);
             } catch (Exception e) {
 
             }
         }
         return time;
+    }
+
+    /**
+     * 格式化时间段,同一天时结束时间只显示时分
+     * @param startStr 开始时间字符串
+     * @param endStr   结束时间字符串
+     * @return String
+     */
+    public static String formatTimeRange(String startStr, String endStr) {
+        // Each side goes through formatTime, so a missing or unparsable side becomes "" and the
+        // other side is returned alone. Both sides empty gives "".
+        String start = formatTime(startStr);
+        String end = formatTime(endStr);
+        if (StringUtils.isEmpty(start)) {
+            return end;
+        }
+        if (StringUtils.isEmpty(end)) {
+            return start;
+        }
+        // For a same-day range such as 09:30 to 11:00 on 2024-05-01 the result is
+        // "2024-05-01 09:30 ~ 11:00"; otherwise both full values are kept.
+        try {
+            Date startDate = DateUtils.parseDate(startStr);
+            Date endDate = DateUtils.parseDate(endStr);
+            if (isSameDay(startDate, endDate)) {
+                SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME, Locale.getDefault());
+                String shortEnd = DateUtils.formatDate(endDate, format);
+                if (StringUtils.isNotEmpty(shortEnd)) {
+                    end = shortEnd;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     /**
@@ -435,6 +485,23 @@
         return context.getString(resId);
     }
 
+    /**
+     * 是否同一天(默认时区)
+     * @param first  时间
+     * @param second 时间
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * 解析分类id,取第一段(";"前)中除最后一个外的code
